Text can be turned into a first letter or a full sort key here, but there is no way to get the initials of a whole title. Someone looking for a two-word app often types one letter per word, and with pinyin titles one letter per syllable, so code wanting that has to pick the sort key apart, and the sort key sometimes shrinks to one character. Please offer the initials of a text as a third result, lowercased and run together, for pinyin and plain text alike. First letters and sort keys must stay exactly as they are.

The class answers two questions about a piece of text today: what its first letter is, and what its sort key is. Both public methods hand over to a helper chosen for the stored language. The pinyin helper tokenizes the text, takes the target of a type 2 entry and the source of any other entry, and puts single spaces between the pieces. Nothing there gives one letter per piece, which is the form people tend to type when they search for a title of several words or syllables.

The sort key looks like a usable starting point, since a caller could split it on spaces. It is not a dependable one. When the tokenizer returns nothing, getSortKey falls back to the base rule, and that rule returns only the first character of strings with two or more characters and an empty string for anything shorter. A caller splitting that result gets one letter for a three-word title, or none at all for a one-character title, and cannot tell that the rest of the text was dropped. The initials therefore have to be worked out here, where the tokens and the original text are both at hand.

The index-building thread already takes the sort key of an app title as its pinyin title, and other callers sort or group by the first letter. Those results feed ordering and matching, so I do not want to alter either of them. A third public method beside the two is the compatible way: anyone who wants initials asks for them, and everyone else gets what they get now.

I put the actual rule in the base helper: split the text on whitespace, take the first character of each word, lowercase it and run the letters together. The pinyin helper then only has to decide which text goes into that rule. If there are tokens it passes the space-joined pieces, so every syllable counts as a word; if there are none it passes the original text. That keeps a single definition of initials for both helpers, and it means the missing-token case still covers every word rather than stopping at the first character.

The alternative is to walk the tokens and take the first character of each piece directly. I decide against it because an entry that is not type 2 contributes its source as it stands, and I would have to assume that such a source never contains a space. Splitting the joined text makes that assumption unnecessary: a source holding two words gives two letters, the same as two separate entries would.

The joining loop is the awkward part. It already stands twice in the pinyin helper, once for the first letter and once for the sort key, with the same type test and the same spacing. A third copy would make it easy for the three results to drift apart, so I move the loop into one private method, joinTokens, and let all three use it. In the present loop both branches add the separator under the same condition before choosing the piece, so adding it once ahead of the choice yields the same text.

Take a title whose two entries are type 2 with targets "WEI" and "XIN". The present getSortKey gives "WEI XIN", and it still does. The present getFirstLetter tokenizes only the first character; if that gives the single target "WEI", the result is "w" before and after. The new method joins the same two pieces to "WEI XIN", splits them again and gives "wx". Today the closest a caller can come is to do that split and lowercasing for itself.

Now take "Voice Recorder" in the case where the tokenizer returns no entries. The present getSortKey gives "V", and so it remains, because the fallback is untouched. The new method passes the whole title to the base rule and gives "vr". If the tokenizer instead returns two entries with sources "Voice" and "Recorder", the joined text is the title itself and the answer is again "vr", so the result does not depend on which of the two paths is taken.

Short and odd inputs need a decision. The existing base methods give an empty string for a single character, which would be surprising for initials, so "M" gives "m". Null and empty text give an empty string in both helpers, and the pinyin helper checks for them before it touches the tokenizer, as getFirstLetter does. Leading blanks produce an empty first part when the text is split, so empty parts are skipped, and text made only of blanks ends up as an empty string.

Lowercasing works on code points rather than through the string method. That has two effects. A word that starts with a character outside the basic plane, such as an emoji, contributes the whole character instead of half of a surrogate pair. The result also does not vary with the default locale: under Turkish, a word starting with "I" gives "i" here, while getFirstLetter, which uses the locale-sensitive toLowerCase, gives a dotless one. I leave getFirstLetter alone, since its callers compare its results with each other.

What must not move is the behaviour around the shared loop. getFirstLetter keeps its size check, takes the first character of the joined text and lowercases it as before; getSortKey keeps its size check and returns the joined text unmodified. Both keep their fallback. The header comment speaks of both public methods and of the base helper taking the first character, and neither remains accurate with a third result, so it has to be reworded.

A test should pin "Voice Recorder" to "vr", "M" to "m", and null, empty and blank text to an empty string, plus a title with leading and doubled spaces. For the pinyin side it should check that the initials match the first letters of the space-separated sort key whenever tokens exist, and that first letters and sort keys for the same titles are unchanged. How the tokenizer cuts titles that mix Latin letters and Chinese characters still has to be checked, because that decides how many letters such a title yields.

@@ -1,8 +1,8 @@
 /*
- * Produces a first letter and a sort key for text, choosing a helper by the default locale's
+ * Gives a first letter, sort key and initials for text, choosing a helper by the default locale's
  * language captured when the singleton is created. get caches one ChineseWordUtils per qualifying
  * language key; it turns text into space-joined PinyinIndex tokens. Keys that do not qualify fall
- * back to the shared WordLocaleUtilsBase, which takes the first character. Both public methods
+ * back to the shared WordLocaleUtilsBase, which uses no pinyin. All three public methods
  * route through get with the same stored language, so a locale change after creation has no effect
  * here.
  */
@@ -70,6 +70,13 @@
         return get(mLanguage).getSortKey(text);
     }
 
+    /**
+     * Returns one lowercased letter per word or pinyin syllable, with nothing between them.
+     */
+    public final String getInitials(String text) {
+        return get(mLanguage).getInitials(text);
+    }
+
     public class WordLocaleUtilsBase {
         /**
          * Returns the first character only for strings of two or more characters. For example,
@@ -82,6 +89,23 @@
             return "";
         }
 
+        /**
+         * Returns the lowercased first character of every whitespace-separated word, run
+         * together. For example, "Voice Recorder" gives "vr". Unlike the other methods a single
+         * character counts, so "M" gives "m". Blank, empty and null all give "".
+         */
+        public String getInitials(String source) {
+            StringBuilder sb = new StringBuilder();
+            if (source != null) {
+                for (String word : source.split("\\s+")) {
+                    if (word.length() > 0) {
+                        sb.appendCodePoint(Character.toLowerCase(word.codePointAt(0)));
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
         public String getSortKey(String source) {
             if (source != null && source.length() > 1) {
                 return source.substring(0, 1);
@@ -91,6 +115,21 @@
     }
 
     private final class ChineseWordUtils extends WordLocaleUtilsBase {
+        /**
+         * Type 2 entries contribute their target and all other entries their source. Pieces are
+         * separated by single spaces.
+         */
+        private String joinTokens(ArrayList<PinyinData.PinyinEntry> tokens) {
+            StringBuilder sb = new StringBuilder();
+            for (PinyinData.PinyinEntry token : tokens) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(2 == token.type ? token.target : token.source);
+            }
+            return sb.toString();
+        }
+
         @Override
         public final String getFirstLetter(String chinese) {
             if (TextUtils.isEmpty(chinese)) {
@@ -100,27 +139,9 @@
             // alone.
             ArrayList<PinyinData.PinyinEntry> tokens = PinyinIndex.getInstance().getTokens(chinese.substring(0, 1));
             if (tokens.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (PinyinData.PinyinEntry token : tokens) {
-                    String str;
-                    // Type 2 entries contribute their target and all other entries their source.
-                    // Pieces are separated by single spaces.
-                    if (2 == token.type) {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        str = token.target;
-                    } else {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        str = token.source;
-                    }
-                    sb.append(str);
-                }
                 // Takes the first character of the joined text, lowercased. For example, pieces
                 // "Abc" and "d" join to "Abc d" and give "a".
-                return sb.toString().substring(0, 1).toLowerCase();
+                return joinTokens(tokens).substring(0, 1).toLowerCase();
             }
             // With no tokens, this uses the base rule, which matches the base first-letter rule.
             return super.getSortKey(chinese);
@@ -132,26 +153,20 @@
             // rather than its first character.
             ArrayList<PinyinData.PinyinEntry> tokens = PinyinIndex.getInstance().getTokens(chinese);
             if (tokens.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (PinyinData.PinyinEntry token : tokens) {
-                    String str;
-                    if (2 == token.type) {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        str = token.target;
-                    } else {
-                        if (sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        str = token.source;
-                    }
-                    sb.append(str);
-                }
-                return sb.toString();
+                return joinTokens(tokens);
             }
             return super.getSortKey(chinese);
         }
 
+        @Override
+        public final String getInitials(String chinese) {
+            if (TextUtils.isEmpty(chinese)) {
+                return "";
+            }
+            ArrayList<PinyinData.PinyinEntry> tokens = PinyinIndex.getInstance().getTokens(chinese);
+            // The joined pieces are space-separated, so the base rule sees each one as a word.
+            return super.getInitials(tokens.size() > 0 ? joinTokens(tokens) : chinese);
+        }
+
     }
 }
